In dry runs and iterative passes, a failed cell evaluation does not follow the rules a successful one does. A successful dry run keeps the cell's stored value and error. A failed dry run overwrites them with an error value. In dry-run and iterative passes, only a success clears the pass id. After a failure the cell is skipped for the rest of the pass and stays stuck on the error, even when a later iteration would have resolved it.

Failures should be stored and retried under the same rules as successful results. Throwing should behave as it does today.

In `calculate`, the `try` block evaluates the expression and runs the convergence check. It then does two bookkeeping steps that depend on the kind of pass. First, it stores the result and clears `error` only when `context.isDryRun()` is false. Second, it sets `calculationId` back to 0 when `context.getIteration() > 0` or the pass is a dry run. Both steps sit at the end of the `try` body, so they only run when evaluation succeeds.

The three `catch` branches assign `this.value` and `this.error` directly. They turn a `SpreadsheetCalculationException`, a `DivideByZeroException` or a `ClassCastException` into an error value plus an exception, with no check for a dry run and no reset of the pass id. The code even admits this in the comment "though the error branches below still store theirs".

That asymmetry causes two concrete faults. The first is in a dry run. The comment says a dry run evaluates without keeping the result. Yet a failing dry run replaces whatever value the cell held with an error value and records the exception. Since `getValue` exposes only booleans, doubles, date-times and strings, a cell that held 5.0 reads as null after a dry run that hit a division by zero. It also carries a stored error that only a later successful non-dry evaluation clears.

The second fault concerns the pass id. Before evaluating, `calculationId` is set to `context.getPassId()`. A success in an iterative or dry-run pass puts it back to 0, so the cell is evaluated again under the same pass id. A failure leaves it equal to the pass id. Take an iterative pass where the cell divides by another cell that is still 0 in iteration 1. Iteration 1 stores #DIV/0! and keeps `calculationId` at the pass id. From iteration 2 on, the `calculationId != context.getPassId()` test is false and the cell is skipped. It keeps the error even after its input has become non-zero.

A failed dry run probably affects the real pass that follows in the same way. If that pass reuses the pass id, as the comment on the reset suggests, the cell is skipped and only reports the dry run's error.

My fix is to collect the outcome first and apply the bookkeeping once, whatever the outcome. Before the `try`, I declare a local `result` and a local `failure`. The `try` assigns `result` from the evaluation as before. Each `catch` now fills `result` with the matching error value and `failure` with the exception, instead of writing to the fields. After the `finally`, one block stores `result` and `failure` into `value` and `error` only outside a dry run. The existing reset of `calculationId` then runs for iterative and dry-run passes in both cases. Java's definite-assignment rules accept `result`, because the `try` body and every `catch` assign it before the `try` statement completes.

I considered a smaller option: copying the `isDryRun` check and the reset into each of the three `catch` branches. That would triple the same logic, and it is exactly how the two paths drifted apart in the first place. One place after the `finally` keeps them from drifting again.

Throwing needs care, because callers pass `throwOnError` and expect today's behaviour. Today a failed dry run stores its exception and the check at the end then throws it. Once dry-run failures are no longer stored, that throw would disappear. So I keep a local `reported`, initialised from `this.error` on entry and consulted by the final check in place of `this.error`. After an evaluation it becomes `failure` when there is one, and `this.error` otherwise.

This reproduces every case of the current code:
- A non-dry success has just cleared `error`, so nothing is thrown.
- A non-dry failure has just stored `failure`, so `reported` equals `error`.
- A failed dry run throws its own exception, as now.
- A successful dry run leaves `error` untouched, so an earlier stored failure is still thrown, as now.
- The skipped and re-entered paths never touch `reported`, so they still throw a stored earlier failure.

The message text and the error code passed to the new exception do not change. They are just read from `reported`.

The convergence check stays inside the `try`, unchanged, and still compares against the previous `this.value` before anything is stored. A failing evaluation never reaches it, as before, so an erroring cell is still never marked converged. The `calculating` flag is still cleared in the `finally` before the bookkeeping, which only assigns fields and cannot re-enter `calculate`.

Comments that the change would make false must be corrected:
- The class header says failures "become stored error values". That now holds only outside a dry run.
- The dry-run comment must drop the remark about error branches storing theirs.
- The reset comment should say it also applies after a failure.
- The javadoc on `calculationId` should say it returns to 0 after every evaluation in an iterative or dry-run pass, failed or not.
- The comment above the throw should mention that a failed dry run throws its own error.

Walking through an example under the new lines: a cell holding 5.0 fails with division by zero in a dry run. It keeps 5.0 and no stored error, has `calculationId` at 0, and still throws #DIV/0! when `throwOnError` is set. In the iterative example, iteration 1 stores #DIV/0! but resets the pass id. Iteration 2 evaluates again, and once the divisor is non-zero it stores the quotient and clears the error.

A test should pin down several cases:
- A failing dry run leaves a previously computed numeric value and `getValue` unchanged, yet still throws when asked.
- A non-dry failure followed by a successful dry run still throws the stored error.
- In an iterative pass, a cell that fails in one iteration is evaluated again in the next under the same pass id and picks up the corrected result.
- A plain non-iterative, non-dry pass still stores the error and skips re-evaluation under the same pass id.

@@ -2,8 +2,10 @@
  * Holds one cell's formula text, its lazily parsed expression and the last computed value, and
  * evaluates it against a shared evaluation context. calculate parses on first use through
  * getExpression, uses a re-entry flag to detect circular references, and skips evaluation when the
- * cell was already computed in the current pass. Failures during evaluation become stored error
- * values plus the exception, which can be rethrown with the cell's sheet and name attached.
+ * cell was already computed in the current pass. Failures during evaluation are handled like
+ * successful results: outside a dry run they become stored error values plus the exception, and in
+ * iterative or dry-run passes they leave the cell free to be evaluated again. A failure can be
+ * rethrown with the cell's sheet and name attached.
  * setFormula clears the cached expression and pass id so the next calculate reparses and
  * reevaluates, and updateFormula rewrites the text when any node of the parsed tree passes a test.
  */
@@ -39,7 +41,8 @@
     private SpreadsheetCalculationException error;
     /**
      * Pass id of the last evaluation; 0 forces evaluation on the next call whatever the context's
-     * pass id.
+     * pass id. It is reset to 0 after every evaluation in an iterative or dry-run pass, whether the
+     * evaluation succeeded or failed.
      */
     private long calculationId;
     public String label;
@@ -60,6 +63,9 @@
 
     public void calculate(com.miretia.spreadsheet.internal.calculationengine.SpreadsheetEvaluationContext context, boolean throwOnError) {
         Expression expression = this.getExpression(context);
+        // The failure to throw when throwOnError is set; a dry run reports its own failure without
+        // storing it.
+        SpreadsheetCalculationException reported = this.error;
 
         // A re-entered cell only reports the cycle; its value and error stay as they were.
         if (this.calculating) {
@@ -67,10 +73,13 @@
         } else if (calculationId != context.getPassId()) {
             calculationId = context.getPassId();
 
+            Object result;
+            SpreadsheetCalculationException failure = null;
+
             this.calculating = true;
 
             try {
-                Object result = ValueConverter.toCellValue(expression.evaluate(context));
+                result = ValueConverter.toCellValue(expression.evaluate(context));
 
                 // Convergence check for iterative passes, comparing magnitudes: previous 1.0005
                 // and new 1.0 differ by 0.0005, so with a max change of 0.001 the cell is marked
@@ -86,42 +95,45 @@
                     } catch (RuntimeException ignored) {
                     }
                 }
-
-                // A dry run evaluates without keeping the result, though the error branches below
-                // still store theirs.
-                if (!context.isDryRun()) {
-                    this.value = result;
-                    this.error = null;
-                }
-
-                // Resetting the pass id lets iterative and dry-run passes evaluate this cell again
-                // under the same pass id.
-                if (context.getIteration() > 0 || context.isDryRun())
-                    this.calculationId = 0;
             } catch (SpreadsheetCalculationException ex) {
-                this.value = SpreadsheetCalculationException.getErrorValue(ex.getError());
-                this.error = ex;
+                result = SpreadsheetCalculationException.getErrorValue(ex.getError());
+                failure = ex;
             } catch (DivideByZeroException ex) {
-                this.value = SpreadsheetCalculationException.getErrorValue(SpreadsheetCalculationError.DIVIDE_BY_ZERO);
-                this.error = new SpreadsheetCalculationException(SpreadsheetCalculationError.DIVIDE_BY_ZERO,
+                result = SpreadsheetCalculationException.getErrorValue(SpreadsheetCalculationError.DIVIDE_BY_ZERO);
+                failure = new SpreadsheetCalculationException(SpreadsheetCalculationError.DIVIDE_BY_ZERO,
                         "Divide by 0.", ex);
             } catch (ClassCastException ex) {
-                this.value = SpreadsheetCalculationException.getErrorValue(SpreadsheetCalculationError.VALUE);
-                this.error = new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid value.",
+                result = SpreadsheetCalculationException.getErrorValue(SpreadsheetCalculationError.VALUE);
+                failure = new SpreadsheetCalculationException(SpreadsheetCalculationError.VALUE, "Invalid value.",
                         ex);
             } finally {
                 this.calculating = false;
             }
+
+            // A dry run evaluates without keeping the outcome, whether it is a result or an error
+            // value, so the cell keeps what the last real evaluation stored.
+            if (!context.isDryRun()) {
+                this.value = result;
+                this.error = failure;
+            }
+
+            // Resetting the pass id lets iterative and dry-run passes evaluate this cell again
+            // under the same pass id, also after a failure that a later iteration may resolve.
+            if (context.getIteration() > 0 || context.isDryRun())
+                this.calculationId = 0;
+
+            reported = failure != null ? failure : this.error;
         }
 
         // The stored error persists until a later successful non-dry evaluation, so a skipped or
-        // re-entered call can still throw an earlier failure.
-        if (throwOnError && this.error != null) {
-            throw new SpreadsheetCalculationException(this.error.getError(),
+        // re-entered call can still throw an earlier failure; a failed dry run throws its own
+        // error without having stored it.
+        if (throwOnError && reported != null) {
+            throw new SpreadsheetCalculationException(reported.getError(),
                     "Calculation in cell '" + context.getCell().getWorksheet().getName() + "'"
                             + "!" + context.getCell().getName() + " failed."
                             + " See inner exception for details.",
-                    this.error);
+                    reported);
         }
     }
 
